When a finger does not match, the fingerprint prompt only logs the mismatch and stays open, so someone whose finger keeps failing remains there until they give up or the platform steps in. Let whoever creates the identifier optionally set how many mismatches one prompt tolerates before it closes and the user is sent to password entry. Without that choice, behaviour must stay as today.

Today onAuthenticationFailed writes a trace, calls super and returns. Nothing counts the mismatches, and the constructor takes only a context, so a payment flow that wants to offer the password sooner has no way to ask for it. The prompt stays open after each bad read, and the listener hears nothing until a success, an error or a press of the cancel button arrives. For a user with a wet or worn finger, that means repeating an attempt that is unlikely to work while password entry would get them through.

I want the limit to be a constructor value, because it describes how this identifier should behave and not a single call. identifyFinger is an override, so adding a parameter there would probably mean changing the interface and its other implementations. FingerPass builds the object with just a context, so the new value needs a default, and zero meaning "no limit" keeps that call compiling and behaving as it does now. I also generate the one-argument constructor for any Java code that may create the class.

The count belongs in the callback object, next to the method that raises it. Each prompt then starts from zero, and mismatches from an abandoned attempt do not shorten the next one. When the limit is reached I cancel the prompt's own signal and do not notify the listener from here. The platform answers a cancelled signal with a cancelled error, which the error callback should already turn into the switch to password entry; that mapping is worth confirming. Calling the listener directly would risk a second outcome: if the caller registers a new listener straight away, the late cancelled error from the old prompt could land on it. Going through the signal leaves one path for the outcome.

Take a limit of 3 and three bad reads in a row. At present each read leaves only the o_pay_finger_bio_failed trace and the prompt is still showing after the third. With the limit, the count goes 1, 2, 3; the first two reads behave as before, and on the third 3 >= 3 holds, so the signal is cancelled. With the default of 0 the check that the limit is positive fails on every read, so any number of mismatches only logs, and a negative value acts the same way. A large limit may never take effect, since the platform probably locks the sensor first and reports that as its own error.

A test should pin down that the default never cancels, that a limit of 3 cancels on the third mismatch and not the second, and that a second prompt on the same object starts counting afresh. It should also check that a match after two mismatches still reports success, and that reaching the limit gives the listener exactly one call, the password one. The comment above onAuthenticationFailed says a mismatch only logs, so it has to change too.

@@ -28,7 +28,15 @@
  * 安卓9.0（API28）以上系统提供的BiometricsPrompt指纹识别接口
  */
 @TargetApi(Build.VERSION_CODES.P)
-class AndroidBiometricIdentify(private val mContext: Context?) : IBrandFingerIdentify {
+class AndroidBiometricIdentify @JvmOverloads constructor(
+    private val mContext: Context?,
+    /**
+     * How many fingers that do not match one prompt accepts before it is closed and the caller is
+     * told to switch to password entry. Zero or less means no limit of our own; the platform may
+     * still lock the sensor earlier.
+     */
+    private val mMaxMismatchCount: Int = 0
+) : IBrandFingerIdentify {
 
     /**
      * Every final path sets this to null, so one registration receives at most one outcome.
@@ -114,11 +122,23 @@
                 mFingerIdentifyListener = null
             }
 
-            // A finger that does not match only logs here; the prompt stays open and the listener
-            // is kept until success or an error arrives.
+            /**
+             * Belongs to this callback, so every prompt starts counting from zero.
+             */
+            private var mMismatchCount = 0
+
+            // A finger that does not match is logged and counted; the prompt stays open and the
+            // listener is kept until success or an error arrives. Once mMaxMismatchCount is
+            // reached the prompt is cancelled, and the listener hears of it only through the
+            // CANCELED error that follows, so it still gets a single outcome.
             override fun onAuthenticationFailed() {
                 PayLogUtil.payLogDevTrace("o_pay_finger_bio_failed")
                 super.onAuthenticationFailed()
+                mMismatchCount++
+                if (mMaxMismatchCount > 0 && mMismatchCount >= mMaxMismatchCount) {
+                    PayLogUtil.payLogDevTrace("o_pay_finger_bio_mismatch_limit","count:$mMismatchCount")
+                    cancellationSignal.cancel()
+                }
             }
         }
 
